The download queue has three problems. Queued downloads start in the order the task list happens to hold them, not the order the user asked for them. A task that comes back paused after a restart can still carry a waiting mark, so it may start on its own when a slot frees. Pressing the app button on a queued download only queues it again, so the user cannot leave the line. Queued downloads should start first come, first served. A queued download should pause from its button. There should be a way to pause or resume all downloads at once and to show a task's place in line.

Today the manager has no queue of its own. When startDownload finds two tasks in running, it sets the task's state to 1 and its waitState to 1 and leaves it in tasks. When a transfer ends, taskEnded walks tasks from the front and starts the first task whose waitState is 1. So the order in which waiting tasks start is the order of the tasks list. That list is built from the database at startup and then grows by appending new URLs. It has nothing to do with when each task was queued.

Here is an example. The list holds A, B, C and D, and A and B are running. The user starts D, then C. Both get state 1 and waitState 1. When A ends, the scan in taskEnded reaches C before D, so C starts even though D has waited longer. With a real queue, D starts, and C starts after the next slot opens.

There is a second problem in the constructor. It turns states 1, 2 and 6 into 5 but leaves waitState alone. If the database keeps waitState, which is probably the case since startDownload saves the row right after setting it, a task that was queued when the app stopped comes back as paused with waitState 1. The first taskEnded scan then starts a download that the user sees as paused. For a loaded task E with stored state 1 and waitState 1, today E becomes state 5 with waitState 1, and the next transfer to end starts it. After the fix, E is state 5 with waitState 0 and stays paused until someone asks for it.

Third, onAppButton has no case for state 1. A queued task falls into the default branch and calls startDownload. Its task is not in running, so with two running it sets state 1 and waitState 1 again, saves, and notifies 1. The button does nothing useful and there is no way out of the queue.

The fix is an explicit waiting list, a second ArrayList next to running, kept in the order tasks joined it. run removes a task from it, so a task can never be both waiting and running. A new private enqueue sets state 1 and waitState 1 and appends the task only if it is not already there, so starting an already queued task keeps its place instead of sending it to the back. taskEnded takes the head of waiting instead of scanning tasks. removeTask also takes the task out of waiting and clears its waitState, so a deleted task can never be started by taskEnded. Deleting it from tasks already prevented that in the old scan, and the new list has to keep that guarantee.

I considered keeping the scan and recording a queue time on each task instead. That would need a field somewhere else or a change to the stored row, and the database format should stay as it is. I also considered saving the queue order, but the constructor already decides that a queue does not survive a restart. An in-memory list fits that decision, so the constructor now also resets waitState to 0. The comment there says why. The rest of the header and class comments change to describe the longest-waiting order.

For the button, state 1 gets its own case that calls a private leaveQueue. Under the lock it finds the manager's task by URL. If waiting.remove succeeds, it pauses the task with state 5, waitState 0 and a saved row. If the caller's AppInfo is a different object, it gets the same state and waitState so the screen matches. Listeners hear 5 outside the lock.

If the task is no longer queued, nothing changes. This matters for a race. The press can land just after taskEnded promoted the task to state 2. If the caller's info is the manager's own object, writing 5 onto it then would clobber a transfer that is already connecting. A second press on the now-paused task reaches the default branch and continues it, so the default comment changes from "0, 1, 3, 8" to "0, 3, 8".

pauseAll pauses every queued task the same way and clears the queue. For running tasks it uses the same move the button uses for state 6: state 5, which stops the transfer at its next chunk. taskEnded then saves and notifies as it already does for a pause, because its "state 6 becomes 3" branch does not touch 5. The queue is empty by then, so no paused task gets promoted in the meantime.

A task in state 2 is left alone. The run comment says state 2 lasts until the transfer gets its response and sets 6, so a 5 written during that window would probably be overwritten. Running tasks that were removed have state 0 and are skipped by the state check.

resumeAll walks tasks under a single lock and picks those in state 5 that are not in running. A paused transfer whose thread has not ended yet is still in running, and startDownload treats such a task as running and does nothing. For each chosen task it sets installWhenDone to true, as the app button's continue does. It then runs the task while fewer than two are running and queues the rest in list order, saving each row. Doing this in one locked pass, rather than calling startDownload per task from a snapshot, closes a gap. A task removed between the snapshot and the call would otherwise be recreated by startDownload's "not found, create" path. It notifies once, outside the lock, with the state of the last task resumed, just as startDownload reports the state it set.

getQueuePosition(url) gives the task's one-based place in waiting, or 0 when the URL is unknown or not queued. It comes from indexOf returning -1. A list row or detail screen can show "waiting, 2nd in line" without reaching into the manager.

The existing callers keep their behaviour. startDownload still returns early for a running task, still sets 1 for a third start, still saves and notifies the state it set. removeTask still sets 0 and deletes the row. findTask, findTaskByName and updateTask are untouched. The only visible change through onAppButton is for state 1, which now pauses instead of re-queuing.

Tests should pin down several things. With two running, starting D then C and ending one transfer starts D. A task loaded with waitState 1 comes back with 0 and is not started by taskEnded. onAppButton on a queued info gives state 5 and getQueuePosition 0, and the next queued task moves up to position 1. Removing a queued task drops it from the positions. pauseAll leaves a state 2 task untouched and empties the queue. resumeAll with one free slot runs the first paused task in list order and queues the rest in that order.

@@ -1,10 +1,11 @@
 /*
  * Process-wide owner of all download tasks, loaded from DownloadDatabase when it is first built.
  * startDownload finds or creates the task for a URL, then runs it on a new thread when fewer than
- * two are running, or queues it. The task's thread ends with taskEnded, which frees the slot,
- * saves the row, starts the first queued task, and then installs or notifies. The lists change
- * only while the manager's lock is held, and listeners are called outside it from a snapshot, on
- * whichever thread caused the change.
+ * two are running, or appends it to the waiting queue. The task's thread ends with taskEnded,
+ * which frees the slot, saves the row, starts the task that has waited longest, and then installs
+ * or notifies. A queued task leaves the queue through the app button or pauseAll, and resumeAll
+ * puts every paused task back to work. The lists change only while the manager's lock is held,
+ * and listeners are called outside it from a snapshot, on whichever thread caused the change.
  */
 package com.baidu.easyroot.appdownload;
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds the download tasks, kept in DownloadDatabase, and runs at most two of them at once; the
- * others wait queued (state 1, waitState 1) and start as running ones end.
+ * others wait queued (state 1, waitState 1) in the order they were started, and start in that
+ * order as running ones end.
  */
 public class DownloadManager {
     /**
@@ -38,6 +40,11 @@
      * ends.
      */
     private final ArrayList running = new ArrayList();
+    /**
+     * The queued tasks, longest waiting first. Every task here is in tasks with state 1 and
+     * waitState 1 and is not in running; the queue lives only in memory.
+     */
+    private final ArrayList waiting = new ArrayList();
     private final ArrayList listeners = new ArrayList();
 
     private DownloadManager(Context context) {
@@ -45,10 +52,13 @@
         this.database = DownloadDatabase.getInstance(context);
         for (Object item : database.load()) {
             AppInfo info = (AppInfo) item;
-            // A task that was queued or downloading when the app stopped comes back paused.
+            // A task that was queued or downloading when the app stopped comes back paused, and
+            // out of the queue: the queue is not kept across restarts, so a stored waitState of 1
+            // would describe a place in line that no longer exists.
             if (info.getState() == 1 || info.getState() == 2 || info.getState() == 6) {
                 info.setState(5);
             }
+            info.setWaitState(0);
             tasks.add(new DownloadTask(this, info));
         }
     }
@@ -126,6 +136,19 @@
     }
 
     /**
+     * The task's place in the waiting queue for this URL, 1 for the next to start; 0 when the
+     * manager has no task for it or the task is not queued.
+     */
+    public synchronized int getQueuePosition(String url) {
+        DownloadTask task = findTask(url);
+        if (task == null) {
+            return 0;
+        }
+        // indexOf gives -1 for a task that is not waiting, which comes out as 0.
+        return waiting.indexOf(task) + 1;
+    }
+
+    /**
      * Stops the task and forgets it, row and all; null does nothing.
      */
     public synchronized void removeTask(DownloadTask task) {
@@ -135,7 +158,10 @@
         // State 0 ends a running transfer at its next chunk, since the transfer loops only while
         // the state is 6; taskEnded then skips saving, because the task is no longer in tasks.
         task.getAppInfo().setState(0);
+        task.getAppInfo().setWaitState(0);
         tasks.remove(task);
+        // A queued task leaves the queue too, so taskEnded never starts a task that is gone.
+        waiting.remove(task);
         database.delete(task.getAppInfo().getDownloadUrl());
     }
 
@@ -169,13 +195,13 @@
             // known URL doesn't replace the tracked one.
             info = task.getAppInfo();
             task.installWhenDone = installWhenDone;
-            // With two running, a third start gets state 1 and waitState 1 and waits for
-            // taskEnded.
+            // With two running, a third start joins the end of the queue with state 1 and
+            // waitState 1 and waits for taskEnded. Starting a task that is already queued keeps
+            // its place rather than sending it to the back.
             if (running.size() < 2) {
                 run(task);
             } else {
-                info.setState(1);
-                info.setWaitState(1);
+                enqueue(task);
             }
             database.update(info);
         }
@@ -187,8 +213,26 @@
         // Callers hold the lock; state 2 lasts until the transfer gets its response and sets 6.
         task.getAppInfo().setWaitState(0);
         task.getAppInfo().setState(2);
+        // A task started from the queue no longer holds a place in it.
+        waiting.remove(task);
         running.add(task);
         new Thread(task).start();
+    }
+
+    private void enqueue(DownloadTask task) {
+        // Callers hold the lock. A task already in line stays where it is.
+        task.getAppInfo().setState(1);
+        task.getAppInfo().setWaitState(1);
+        if (!waiting.contains(task)) {
+            waiting.add(task);
+        }
+    }
+
+    private void pauseQueued(DownloadTask task) {
+        // Callers hold the lock and take the task out of waiting themselves.
+        task.getAppInfo().setWaitState(0);
+        task.getAppInfo().setState(5);
+        database.update(task.getAppInfo());
     }
 
     /**
@@ -209,14 +253,12 @@
             if (tasks.contains(task)) {
                 database.update(info);
             }
-            // Only one slot opened, so only the first waiting task in list order takes it.
-            for (Object item : tasks) {
-                DownloadTask next = (DownloadTask) item;
-                if (next.getAppInfo().getWaitState() == 1) {
-                    run(next);
-                    database.update(next.getAppInfo());
-                    break;
-                }
+            // Only one slot opened, so only the task that has waited longest takes it. The order
+            // of tasks says nothing about when each was queued, so the queue decides.
+            if (!waiting.isEmpty() && running.size() < 2) {
+                DownloadTask next = (DownloadTask) waiting.get(0);
+                run(next);
+                database.update(next.getAppInfo());
             }
         }
         // install notifies on its own, so only one of the two branches notifies; both run outside
@@ -253,6 +295,11 @@
      */
     public void onAppButton(AppInfo info) {
         switch (info.getState()) {
+            case 1:
+                // Queued: leaves the queue and pauses, so a second press continues it on a free
+                // slot or from the back of the queue.
+                leaveQueue(info);
+                break;
             case 6:
                 // Pauses: the transfer stops at its next chunk and tells the listeners as it ends.
                 info.setState(5);
@@ -269,8 +316,88 @@
                 }
                 break;
             default:
-                // 0, 1, 3, 8: download, or install what is complete; 5: continue.
+                // 0, 3, 8: download, or install what is complete; 5: continue.
                 startDownload(info, true);
+        }
+    }
+
+    /**
+     * Takes the queued task for info's URL out of the queue and pauses it, state 5 and waitState
+     * 0; info is given the same state when it is another object for the URL. Nothing changes when
+     * the task is not queued, for instance when taskEnded has just started it.
+     */
+    private void leaveQueue(AppInfo info) {
+        boolean left = false;
+        synchronized (this) {
+            DownloadTask task = findTask(info.getDownloadUrl());
+            if (task != null && waiting.remove(task)) {
+                pauseQueued(task);
+                if (info != task.getAppInfo()) {
+                    info.setWaitState(0);
+                    info.setState(5);
+                }
+                left = true;
+            }
+        }
+        if (left) {
+            notifyUpdate(5);
+        }
+    }
+
+    /**
+     * Pauses every download: queued tasks leave the queue and running transfers stop at their
+     * next chunk, each ending in state 5. A task still connecting (state 2) is left to run, since
+     * the transfer sets 6 when its response comes.
+     */
+    public void pauseAll() {
+        boolean changed = false;
+        synchronized (this) {
+            for (Object item : waiting) {
+                pauseQueued((DownloadTask) item);
+                changed = true;
+            }
+            waiting.clear();
+            for (Object item : running) {
+                AppInfo info = ((DownloadTask) item).getAppInfo();
+                // The same pause the app button gives a transfer in state 6; taskEnded saves the
+                // row and tells the listeners as each one stops.
+                if (info.getState() == 6) {
+                    info.setState(5);
+                }
+            }
+        }
+        if (changed) {
+            notifyUpdate(5);
+        }
+    }
+
+    /**
+     * Continues every paused task (state 5) in list order, as the app button does for each: the
+     * first ones fill the free slots and the rest join the queue in that order. A paused task
+     * whose thread has not ended yet is skipped, as startDownload skips a running task.
+     */
+    public void resumeAll() {
+        int state = -1;
+        synchronized (this) {
+            for (Object item : tasks) {
+                DownloadTask task = (DownloadTask) item;
+                AppInfo info = task.getAppInfo();
+                if (info.getState() != 5 || running.contains(task)) {
+                    continue;
+                }
+                task.installWhenDone = true;
+                if (running.size() < 2) {
+                    run(task);
+                } else {
+                    enqueue(task);
+                }
+                database.update(info);
+                state = info.getState();
+            }
+        }
+        // One notice with the state of the last task resumed, none when nothing was paused.
+        if (state != -1) {
+            notifyUpdate(state);
         }
     }
 
